Stored detail values arrive with the number form as a raw string and the boolean form as an int. Every screen that shows or compares them has to parse or interpret them again by hand. We want the bean itself to offer these two forms as typed values. An absent or unreadable number must stay distinguishable from a real 0. The raw JSON-backed values must stay exactly as they are today.

Right now the bean only passes data through. Gson fills `detailValueNumber` as a String and `detailValueBool` as an int, and the getters hand those back unchanged. The field comment says this is deliberate: both are kept exactly as received. The cost is that whoever needs an actual number or an actual true/false converts it again each time. Each of those places has to decide for itself what a blank string, a malformed string or a bool of 2 means. The fragment code probably does some of this today while it copies these values across, so the conversion rules could already differ between screens.

I add two read-only helpers and leave the fields alone. `getDetailValueNumberAsDouble()` trims the string and parses it with `Double.valueOf`. It returns null when the string is null, blank or throws `NumberFormatException`. `isDetailValueTrue()` returns `detailValueBool != 0`. One option is to change the field types to Double and boolean, but that would change what Gson accepts from the server and what the existing getters return, and `TableFragment` relies on those. Another is a single getter that switches on `detailKVType`. Nothing here defines which type code means which form, so I would only be guessing at that mapping. I also avoid naming the boolean helper `isDetailValueBool`, because that would sit beside the int getter of the same property and confuse bean-style introspection.

I return a boxed Double, not a primitive, on purpose. The file already admits that missing primitive ints cannot be told apart from 0, and the number form should not inherit that problem. For example, "12.5" gives 12.5 and " 3 " gives 3.0. Both "" and "abc" give null, where a naive parse would either throw or collapse them to 0. `Double.valueOf` also accepts forms such as "1e3", "NaN" or "1.5f", and those parse rather than return null. A test should pin down that behaviour along with the null, blank and malformed cases. On the boolean side, 1 gives true, 0 gives false, and a value of 2 also gives true. A missing JSON key leaves the field at 0 and so reads as false, which is the same ambiguity the int already has. The new javadoc states this.

Gson maps fields only, so JSON parsing in the presenter is untouched. Every existing getter and setter keeps its signature and result. One side effect needs a note: the class declares no serialVersionUID, and the computed UID covers non-private methods as well as fields. Two new public methods therefore change it, just as a new field would. These beans are probably only passed between components within one process, so nothing stored should break. Still, the class comment claims that only field changes matter, which is incomplete, so I correct it to mention non-private methods.

No caller changes are needed. Screens can switch to the typed readers whenever they like.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding or changing
- * fields breaks deserialization of instances that were serialized earlier.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which includes its
+ * fields and its non-private methods. Adding or changing either breaks deserialization of
+ * instances that were serialized earlier.
  */
 public class TableInfoBean implements Serializable {
 
@@ -148,4 +149,32 @@
     public void setDetailMediaImages(String detailMediaImages) {
         this.detailMediaImages = detailMediaImages;
     }
+
+    /**
+     * Reads the number form as a double. Returns null when the stored string is null, blank or
+     * not a number, so an absent number can be told apart from 0. The raw string stays available
+     * through getDetailValueNumber().
+     */
+    public Double getDetailValueNumberAsDouble() {
+        if (detailValueNumber == null) {
+            return null;
+        }
+        String trimmed = detailValueNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the boolean form. Any non-zero value counts as true. A missing value stays 0 and
+     * therefore reads as false.
+     */
+    public boolean isDetailValueTrue() {
+        return detailValueBool != 0;
+    }
 }
